The earn-more dialog loses its whole offer list when a single per-offer time can't be loaded. Those times only decide whether individual recurrent offers are currently available, yet one failed lookup discards both offer lists, even when they loaded fine.

If an offer's availability can't be determined, that offer should quietly be treated as unavailable, with no error raised for it, and the user should still see the remaining offers. The order of offers and the limit of three must stay as they are. If either offer list fails to load, the call should still fail as it does today.

The presenter combines seven sources with `Single.zip`: the recurrent offers, the one-time offers, and five results of `settingsInteractor.getOfferTime`. None of the five time sources has error handling of its own, and `zip` fails as soon as any source fails. The comment above the call describes this outcome: the view gets either the full combined list or nothing. The result is therefore only as reliable as the weakest of the seven lookups.

That is out of proportion to what the times are for. In `combineOffers`, each time is passed to `achievementsInteractor.getOfferRaiseTime`, and the result is only compared with `0L` to decide whether one recurrent offer may be picked. A missing time leaves one yes-or-no question open, about one offer. It says nothing about the other four recurrent offers or about the one-time offers.

A concrete case shows the problem. Suppose both lists load, all five offers are in the recurrent list, the first four have a raise time of `0L`, and the lookup for `InterstitialAdOffer.id` fails. Under the present code the `zip` fails and no offers are shown. Yet the interstitial offer is checked last, after the first three offers have already filled the `countToShow` limit of 3, so its time could not have changed the result. With the new code its flag is `false`, and the first three offers are returned.

A second case is a failure that does affect the selection. If the time for the second offer in the check order fails while the other four raise times are `0L`, the present code again produces nothing. The new code skips that offer and picks the first, third and fourth. If every lookup succeeds, each flag is true exactly when the raise time is `0L`, so the same offers are chosen in the same order as now.

I want to resolve each time into a Boolean inside its own source, before `zip` sees it. Each source maps its time through `getOfferRaiseTime`, compares the result with `0L`, and uses `onErrorReturnItem(false)` for any failure. `combineOffers` then takes five availability flags instead of five times, and its conditions test the size limit and the flag. Choosing `false` is the cautious fallback: offering something that may still be waiting for its raise time is worse than leaving it out once.

The smaller alternative is to keep `Long` parameters and return a substitute time on error. I don't like it, because no value is obviously safe. Zero may well be a legitimate stored time, for instance for an offer that has never been used, and could make the offer look available. A negative or extreme value would go into the arithmetic that `getOfferRaiseTime` probably performs, with a result I can't predict from here. A Boolean needs no magic number and says exactly what the selection has to know.

I leave the two `getOffers` sources without a fallback. Replacing a failed list with an empty one would make a loading failure look like a genuine absence of offers, and the existing error path would never hear about it. The lists are the content of the dialog, while the times only filter it, so it is reasonable for a list failure to still fail the whole call. The comment above `zip` has to explain this distinction, because its present claim about any one source failing would become false.

Moving the raise-time calculation has two consequences. First, because `onErrorReturnItem` comes after `map`, an exception from `getOfferRaiseTime` also hides only the affected offer, which fits the same rule. Second, the five calculations can now run concurrently on io threads, and each runs when its time arrives instead of after all seven sources are ready. `getOfferRaiseTime` is probably a plain calculation, but it still has to be checked that it keeps no unsynchronised state. An offer that becomes available while a slow list is loading could also be left out of that load, which I accept.

A failed time lookup also becomes silent. Today such an error probably reaches the shared error handling through `subscribe`, whereas afterwards nothing is raised for it. That is intended, since the user still gets a usable list and has nothing to act on. The fragment creates the presenter and calls `goBack()`, and neither is affected, because only private functions and the wiring between them change.

Tests should use real `Single` values and one failing source at a time. For each of the five ids, a failing `getOfferTime` should leave out only that offer, and the rest should keep their order. One test should make all five fail and expect no recurrent offers but a successful result. Another should fail each `getOffers` call in turn and expect the whole call to fail. A last one should give a non-zero raise time and confirm that the offer is still skipped, so that the fallback and the normal waiting case both stay covered.

@@ -1,7 +1,8 @@
 /*
  * Loads two offer lists and five per-offer times in parallel on the io scheduler, then reduces
- * them to at most three list items. The result is sent to the view once, on the first attach. The
- * click handlers each navigate through the router first and then ask the view to dismiss itself.
+ * them to at most three list items. A per-offer time that fails to load only hides its own offer.
+ * The result is sent to the view once, on the first attach. The click handlers each navigate
+ * through the router first and then ask the view to dismiss itself.
  */
 package com.bravebex.evry.presentation.epicmeaning.earnmore
 
@@ -38,9 +39,10 @@
 ) : BaseMoxyPresenter<CharityBarView>(errorHandler) {
 
     private fun observeOffers() {
-        // Single.zip emits only after all seven sources succeed, and it fails as a whole if any
-        // one of them fails, so the view gets either the full combined list or nothing from this
-        // call.
+        // Single.zip emits only after all seven sources succeed. The two offer lists are required,
+        // so if either of them fails, the view gets nothing from this call. The five per-offer
+        // sources fall back to false instead of failing, so an offer whose availability can't be
+        // determined is left out and the others are still shown.
         subscribe(
             Single.zip(
                     // Get recurrent offers
@@ -52,14 +54,24 @@
                         .getOffers(type = OfferTypeMatcher.OneTime)
                         .subscribeOn(schedulers.io()),
                     settingsInteractor.getOfferTime(PollFishOffer.id)
+                        .map { achievementsInteractor.getOfferRaiseTime(PollFishOffer.id, it) == 0L }
+                        .onErrorReturnItem(false)
                         .subscribeOn(schedulers.io()),
                     settingsInteractor.getOfferTime(FacebookOffer.id)
+                        .map { achievementsInteractor.getOfferRaiseTime(FacebookOffer.id, it) == 0L }
+                        .onErrorReturnItem(false)
                         .subscribeOn(schedulers.io()),
                     settingsInteractor.getOfferTime(AdColonyOffer.id)
+                        .map { achievementsInteractor.getOfferRaiseTime(AdColonyOffer.id, it) == 0L }
+                        .onErrorReturnItem(false)
                         .subscribeOn(schedulers.io()),
                     settingsInteractor.getOfferTime(TapResearchOffer.id)
+                        .map { achievementsInteractor.getOfferRaiseTime(TapResearchOffer.id, it) == 0L }
+                        .onErrorReturnItem(false)
                         .subscribeOn(schedulers.io()),
                     settingsInteractor.getOfferTime(InterstitialAdOffer.id)
+                        .map { achievementsInteractor.getOfferRaiseTime(InterstitialAdOffer.id, it) == 0L }
+                        .onErrorReturnItem(false)
                         .subscribeOn(schedulers.io()),
                     ::combineOffers
                 ).withDefaults(schedulers),
@@ -75,62 +87,42 @@
     private fun combineOffers(
         recurrentOffers: List<Offer>,
         oneTimeOffers: List<Offer>,
-        pollFishTime: Long,
-        facebookTime: Long,
-        adColonyTime: Long,
-        tapResearchTime: Long,
-        interstitialAdTime: Long,
+        pollFishAvailable: Boolean,
+        facebookAvailable: Boolean,
+        adColonyAvailable: Boolean,
+        tapResearchAvailable: Boolean,
+        interstitialAdAvailable: Boolean,
     ): List<OfferItem> {
         // This is the upper bound shared by the recurrent picks and the one-time fill. The size
         // checks below stop adding once it is reached.
         val countToShow = 3
         val offers = mutableListOf<Offer>()
-        // A recurrent offer is considered only when its raise time comes back as exactly 0L. Any
-        // other value skips it.
-        val pollFishRaiseTime = achievementsInteractor.getOfferRaiseTime(
-            PollFishOffer.id,
-            pollFishTime
-        )
+        // A recurrent offer is considered only when its flag is true, which means that its time was
+        // loaded and its raise time came back as exactly 0L. Otherwise it is skipped.
         // The checks run in a fixed order: PollFish, Facebook, AdColony, TapResearch, then
-        // Interstitial. For example, if all five have a raise time of 0L and appear in the
+        // Interstitial. For example, if all five are available and appear in the
         // recurrent list, only PollFish, Facebook and AdColony are taken, and no one-time offers
         // are added.
-        if (offers.size < countToShow && pollFishRaiseTime == 0L) {
+        if (offers.size < countToShow && pollFishAvailable) {
             // find returns the first match by id. If the id is missing from the recurrent list,
             // nothing is added. If the id appears twice, only the first entry is used.
             val firstRecurrentOffer = recurrentOffers.find { it.id == PollFishOffer.id }
             firstRecurrentOffer?.let { offers.add(it) }
         }
-        val facebookRaiseTime = achievementsInteractor.getOfferRaiseTime(
-            FacebookOffer.id,
-            facebookTime
-        )
-        if (offers.size < countToShow && facebookRaiseTime == 0L) {
+        if (offers.size < countToShow && facebookAvailable) {
             val firstRecurrentOffer = recurrentOffers.find { it.id == FacebookOffer.id }
             firstRecurrentOffer?.let { offers.add(it) }
         }
-        val adColonyRaiseTime = achievementsInteractor.getOfferRaiseTime(
-            AdColonyOffer.id,
-            adColonyTime
-        )
-        if (offers.size < countToShow && adColonyRaiseTime == 0L) {
+        if (offers.size < countToShow && adColonyAvailable) {
             val firstRecurrentOffer = recurrentOffers.find { it.id == AdColonyOffer.id }
             firstRecurrentOffer?.let { offers.add(it) }
         }
-        val tapResearchRaiseTime = achievementsInteractor.getOfferRaiseTime(
-            TapResearchOffer.id,
-            tapResearchTime
-        )
-        if (offers.size < countToShow && tapResearchRaiseTime == 0L) {
+        if (offers.size < countToShow && tapResearchAvailable) {
             val firstRecurrentOffer =
                 recurrentOffers.find { it.id == TapResearchOffer.id }
             firstRecurrentOffer?.let { offers.add(it) }
         }
-        val interstitialRaiseTime = achievementsInteractor.getOfferRaiseTime(
-            InterstitialAdOffer.id,
-            interstitialAdTime
-        )
-        if (offers.size < countToShow && interstitialRaiseTime == 0L) {
+        if (offers.size < countToShow && interstitialAdAvailable) {
             val recurrentOffer = recurrentOffers.find { it.id == InterstitialAdOffer.id }
             recurrentOffer?.let { offers.add(it) }
         }
